When the demo login form refuses a submit, the user is left to work out what to do next. A blank field is reported, but focus does not move to it, and a field holding only spaces still looks filled in. The message also stays on screen after the input has been corrected, and it is lost if the screen is recreated.

A refused submit should lead to the field that needs input, empty and ready. Its message should last exactly as long as it applies, including across recreation. On phones, Next on the username should let the user keep typing in the password.

The form has two ways to refuse a submit, and they behave differently. When the credentials are rejected, submit shows a message, empties etDemoPassword and focuses it. When a field is blank, submit only calls showStatus with demo_login_error_empty and returns. Focus stays wherever it was, so the user has to find the blank field alone. With a remote control, every move between fields costs key presses, so this matters most on a television.

Spaces make the blank case worse. Suppose the username is "ana" and the password is three spaces. Under the present lines user is "ana" and pass is "" after trimming, so pass.isBlank() is true and the message appears. However, the password field still holds its three spaces, so the form says a field is empty while that field appears to have content. Nothing in that branch changes either field or the focus.

The message also outlives its cause. tvDemoStatus becomes visible in showStatus and is hidden only by setLoading(true), which submit reaches once both fields have passed the blank check. A user who fills in the missing password still sees the complaint about an empty field until the next submit. The same holds for rejected credentials: the old verdict stays while the user is already typing a new password.

The cause is that the activity does not remember which error it is showing. showStatus receives a finished String, so later code cannot tell whether that text still applies. I therefore want a small private enum, FormError, with EMPTY and INVALID, each carrying its existing string resource, and a nullable formError field for the one on screen. The texts themselves do not change.

The two reasons need different lifetimes. EMPTY says that something is missing, so it is true until neither field is blank. INVALID is a verdict on a specific pair of values, so it stops being relevant as soon as either value changes. Clearing the message on every keystroke would be simpler, but with both fields blank it would remove the EMPTY message after the first letter of the username, while the password is still missing. A text watcher on both fields that asks which error is showing handles both cases.

For the blank check I want a helper that returns the first blank field in the order username, then password. submit can use it to decide where to send the focus, and the watcher can use it to decide whether EMPTY still holds. Both read the field through one function that trims exactly as submit does today, so "  ana " still becomes "ana" and the two checks cannot disagree about what counts as blank.

Both refusals can then share one path that empties the given field, focuses it and shows the error. For rejected credentials the field is the password, which gives the result the user gets today, with the username kept. For a blank field, emptying removes at most whitespace, so no real input is lost. In the "ana" example, the password ends up empty and focused under the EMPTY message, and typing "x" leaves no blank field, so the message disappears. If both fields are blank, the username gets the focus first, and typing there leaves the message up because the password is still missing.

The order inside that path matters. Setting the text of a field also notifies its watcher. The present failure branch calls showStatus before setText(""), and keeping that order would make the watcher dismiss the INVALID message at once. The field therefore has to be emptied first and the error shown last. This deserves a comment, because the wrong order looks harmless.

I considered opening the keyboard automatically after a refusal, since the user has to type next anyway. I decide against it, because a television keyboard or a landscape phone keyboard can cover a large part of the screen, and the user should be able to read the message first. submit already hides the keyboard at its start, and the rejected-credentials branch does not reopen it, so I keep that for both cases. The field has focus, and its click listener opens the keyboard.

The Next action on the username is a different situation, because nothing has gone wrong and the user simply wants to go on typing. Today it hides the keyboard on every device, focuses the password and reopens the keyboard only when isTelevision is true. On a phone, the user therefore loses the keyboard and has to tap the password field. I want the hide to happen only on a television and the posted show to happen everywhere. The television sequence remains hide, focus, posted show, while on a phone the keyboard can stay up as focus moves between the two text fields.

Recreation needs its own handling. A plain TextView does not normally save its text or visibility, so the message disappears, while the EditText contents normally come back. I save the name of the current FormError in onSaveInstanceState. I restore it in onRestoreInstanceState, after the super call, and not in onCreate. The super call refills the fields, which triggers the watchers and would wipe an INVALID message restored earlier. If no error was saved, the name matches neither enum value and nothing is shown.

The guards on isFinishing and isDestroyed move with the function that shows the error, so a restore on a finishing activity returns before it touches the binding. setLoading(true) still hides the earlier error, but it now has to reset formError as well. Otherwise a stale reason could be saved although nothing is on screen. The comments that refer to showStatus need to follow the new name.

The authentication step stays as it is: the same authenticateDemo call with the same trimmed values, made after the loading state is set, with its result alone deciding the outcome. IboLoginActivity and SplashActivity open this screen through DemoLoginActivity.start with a single activity argument, and SplashActivity asks isRequired first. Neither function needs to change, so everything here stays inside the form.

Tests should pin down the transitions. A submit with "ana" and three spaces should leave the password empty and focused with the EMPTY text visible, and one typed character should hide it. With both fields blank, typing only a username should keep the message. After rejected credentials, the INVALID text should still be visible once the password has been emptied, and an edit to either field should dismiss it. Recreating the activity should bring back whichever message was showing. The Next action should be checked on a real phone and a real television, because the behaviour depends on the installed keyboard.

@@ -3,7 +3,9 @@
  * between the two fields and two buttons and soft-keyboard handling for TV devices. Submitting
  * trims both fields, rejects blanks, then calls M3UAppRepository.authenticateDemo synchronously.
  * On success it starts SplashActivity in a cleared task; on failure it shows an error and empties
- * the password. Cancel and Back both call finishAffinity instead of returning to the caller. The
+ * the password. A refused submit focuses the field to correct, and its error stays on screen, also
+ * across recreation, until the input no longer matches it.
+ * Cancel and Back both call finishAffinity instead of returning to the caller. The
  * binding and repository are set in onCreate, and every listener and helper depends on them.
  */
 package com.obnoza.app.iptv.ui.login
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -35,8 +39,21 @@
     private lateinit var binding: ActivityDemoLoginBinding
     private lateinit var m3uRepo: M3UAppRepository
 
+    /** Why the last submit was refused, which also decides how long the message stays. */
+    private enum class FormError(val messageRes: Int) {
+        /** At least one field is blank. Applies until neither is. */
+        EMPTY(R.string.demo_login_error_empty),
+
+        /** The username and password were rejected. Applies until either one changes. */
+        INVALID(R.string.demo_login_error_invalid)
+    }
+
+    /** The error shown in tvDemoStatus, or null while none is on screen. */
+    private var formError: FormError? = null
+
     companion object {
         private const val TAG = "DemoLogin"
+        private const val STATE_FORM_ERROR = "demo_login_form_error"
 
         /**
          * Builds a new repository on each call just to ask this question.
@@ -66,16 +83,12 @@
         bindField(binding.etDemoPassword, up = binding.etDemoUsername, down = binding.btnDemoEntrar)
         bindUpNavigation(binding.btnDemoEntrar, binding.etDemoPassword)
         bindUpNavigation(binding.btnDemoCancelar, binding.etDemoPassword)
-
-        // Hides the keyboard before moving focus. On TV it reopens the keyboard in a posted call
-        // so the focus change is applied first.
+        watchForCorrection(binding.etDemoUsername)
+        watchForCorrection(binding.etDemoPassword)
+
         binding.etDemoUsername.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                SoftKeyboard.hide(binding.etDemoUsername)
-                binding.etDemoPassword.requestFocus()
-                if (DeviceUiUtils.isTelevision(this)) {
-                    binding.etDemoPassword.post { SoftKeyboard.show(binding.etDemoPassword) }
-                }
+                continueTyping(binding.etDemoUsername, binding.etDemoPassword)
                 true
             } else false
         }
@@ -93,6 +106,19 @@
         // Posted so the hide runs after the first focus is in place, which keeps the keyboard
         // closed when the screen opens.
         binding.etDemoUsername.post { SoftKeyboard.hide(binding.etDemoUsername) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formError?.let { outState.putString(STATE_FORM_ERROR, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Refills the fields, which their watchers see as an edit, so the error is put back only
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_FORM_ERROR)
+        FormError.values().firstOrNull { it.name == savedName }?.let { showError(it) }
     }
 
     private fun bindField(field: EditText, up: View?, down: View) {
@@ -124,6 +150,16 @@
         }
     }
 
+    /**
+     * Moves focus between two fields with the keyboard open on the second one. On TV the keyboard
+     * is closed first. It is shown in a posted call so the focus change is applied before that.
+     */
+    private fun continueTyping(from: EditText, to: EditText) {
+        if (DeviceUiUtils.isTelevision(this)) SoftKeyboard.hide(from)
+        to.requestFocus()
+        to.post { SoftKeyboard.show(to) }
+    }
+
     private fun bindUpNavigation(view: View, up: View) {
         view.setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
@@ -134,14 +170,38 @@
         }
     }
 
+    private fun watchForCorrection(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onFieldEdited()
+        })
+    }
+
+    /** Hides the error on screen once the fields no longer match it. */
+    private fun onFieldEdited() {
+        when (formError) {
+            FormError.EMPTY -> if (firstBlankField() == null) clearError()
+            FormError.INVALID -> clearError()
+            null -> Unit
+        }
+    }
+
+    private fun inputOf(field: EditText): String = field.text?.toString().orEmpty().trim()
+
+    private fun firstBlankField(): EditText? =
+        listOf<EditText>(binding.etDemoUsername, binding.etDemoPassword)
+            .firstOrNull { inputOf(it).isBlank() }
+
     private fun submit() {
         SoftKeyboard.hide(binding.etDemoPassword)
         // For example, "  ana " becomes "ana", and an input of only spaces becomes empty and fails
         // the blank check below.
-        val user = binding.etDemoUsername.text?.toString().orEmpty().trim()
-        val pass = binding.etDemoPassword.text?.toString().orEmpty().trim()
-        if (user.isBlank() || pass.isBlank()) {
-            showStatus(getString(R.string.demo_login_error_empty))
+        val user = inputOf(binding.etDemoUsername)
+        val pass = inputOf(binding.etDemoPassword)
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            refuse(FormError.EMPTY, blankField)
             return
         }
         setLoading(true)
@@ -151,11 +211,9 @@
         Log.d(TAG, "login demo granted=$ok")
         if (!ok) {
             setLoading(false)
-            showStatus(getString(R.string.demo_login_error_invalid))
             // Only the password is cleared and focused, so the user can retry without typing the
             // username again.
-            binding.etDemoPassword.setText("")
-            binding.etDemoPassword.requestFocus()
+            refuse(FormError.INVALID, binding.etDemoPassword)
             return
         }
         startActivity(
@@ -170,18 +228,36 @@
 
     private fun setLoading(loading: Boolean) {
         // Does not touch views once the activity is finishing or destroyed. The same guard is in
-        // showStatus.
+        // showError.
         if (isFinishing || isDestroyed) return
         binding.loadingDemo.visibility = if (loading) View.VISIBLE else View.INVISIBLE
         binding.btnDemoEntrar.isEnabled = !loading
-        // Hides any earlier error while loading, and showStatus makes it visible again.
-        if (loading) binding.tvDemoStatus.visibility = View.INVISIBLE
-    }
-
-    private fun showStatus(message: String) {
+        // Drops any earlier error while loading, and showError sets a new one if needed.
+        if (loading) clearError()
+    }
+
+    /**
+     * Empties and focuses the field to correct, then shows the error. The keyboard is left closed
+     * so that it does not cover the message.
+     */
+    private fun refuse(error: FormError, field: EditText) {
+        // Emptied before showError, because this change also reaches onFieldEdited, which would
+        // hide an INVALID message again.
+        field.setText("")
+        field.requestFocus()
+        showError(error)
+    }
+
+    private fun showError(error: FormError) {
         if (isFinishing || isDestroyed) return
-        binding.tvDemoStatus.text = message
+        formError = error
+        binding.tvDemoStatus.text = getString(error.messageRes)
         binding.tvDemoStatus.visibility = View.VISIBLE
+    }
+
+    private fun clearError() {
+        formError = null
+        binding.tvDemoStatus.visibility = View.INVISIBLE
     }
 
     @Suppress("DEPRECATION")
